The URL helpers in the network utility leave connections open. The validity probe asks a URL for its status code and then drops the connection without closing it. The fire-and-forget GET builds a fresh HTTP client on every call and never releases it, even when the request fails.

Image loading probes many download URLs, and the data layer touches URLs repeatedly. Over time this can pile up open sockets and idle client resources until garbage collection reclaims them, if it ever does. Both helpers should release their connection as soon as they are done. Results, logging and the swallowing of errors should stay as they are.

Today `checkUrlValidity` builds a `URL`, casts `url.openConnection()` to `HttpURLConnection` and reads `getResponseCode()`. It compares the code with `HTTP_OK`, logs the URL and the state, and returns. The connection object is a local inside the `try`. Nothing ever calls `disconnect()` on it, and the response body is never read. The underlying socket therefore stays allocated after the method returns, and it is not handed back for reuse either. On the failure path, where `getResponseCode()` throws an `IOException`, the connection is dropped just as carelessly.

`touchUrl` has the same weakness in a heavier form. Every call constructs a new `DefaultHttpClient`, which brings its own connection manager. It then executes the GET and discards the response without consuming its entity. With the entity unread, the connection manager probably keeps the connection marked as in use. Since the client is never shut down, that manager and its socket linger until garbage collection reaches them. The data layer calls `touchUrl` with computed URLs, probably more than once per session, so each call can leave one more connection behind.

For the probe, the fix is to hoist the `HttpURLConnection` declaration above the `try` and initialise it to null. The `try` then assigns it, and a `finally` block calls `disconnect()` when it is non-null. The null check matters because `new URL(networkUrl)` throws `MalformedURLException` for a bad or null string, and that happens before any connection exists. `disconnect()` is called after `getResponseCode()` has already returned its value, so the status, the two log lines and the returned boolean are unaffected. I considered reading and closing the input stream instead, which would let the connection be kept alive and reused. However, a probe does not want the body. For a 404 the body sits on the error stream rather than the input stream, so draining it would add branching for no gain. A plain `disconnect()` is the simplest thing that is always correct here.

For `touchUrl`, I move the client construction out of the `try`. That lets a `finally` block call `httpClient.getConnectionManager().shutdown()`. Shutting down the manager closes any connection it holds, whether the response was consumed or not, so I do not need to touch the entity at all. The `HttpGet` construction stays inside the `try`. An invalid URL string makes it throw an `IllegalArgumentException`, and the empty `catch` must keep swallowing that exactly as today. Building the client outside the `try` is safe, because the no-argument `DefaultHttpClient` constructor does no I/O. `getConnectionManager()` is part of the `HttpClient` interface already imported, so no new import is needed.

One alternative the code suggests is to share a single static client for all `touchUrl` calls. That would turn a leak fix into a caching change, and it would raise thread-safety questions about the default connection manager. Per-call shutdown keeps the existing one-client-per-request shape and simply finishes it properly.

Consider a few edge cases. If `execute` throws because the network is down, the `catch` swallows it and the `finally` still shuts the manager down. If `checkUrlValidity` receives a URL whose server answers 404, `state` is 404, `isValidity` stays false, both log lines are written, and the connection is then disconnected. The comments that describe each method are still accurate about results and exceptions. I extend them to say that the connection is released afterwards.

Take an image download URL that answers 200. Today the probe returns true and leaves the socket open. With the change it returns true, logs "state : 200", and closes the socket before returning. Take `touchUrl` with an unreachable host. Today the exception is swallowed and a client with its manager is abandoned. Afterwards the exception is still swallowed, and the manager is shut down immediately.

A test should pin down three things. `checkUrlValidity` must still return true only for exactly 200. It must still return false for a malformed string without throwing. Against a local server, it must leave no open connection once it returns. For `touchUrl`, a test should check that the request still reaches the server, that an invalid URL still raises nothing to the caller, and that the server sees the connection close after each call.

@@ -48,11 +48,13 @@
     
     public static boolean checkUrlValidity(String networkUrl) {
         boolean isValidity = false;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(networkUrl);
             // A malformed URL or a failed connection throws an IOException and yields false. Only
-            // exactly 200 counts, so 204 or 404 both give false.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // exactly 200 counts, so 204 or 404 both give false. The connection is always
+            // disconnected afterwards so the probe does not leave a socket open.
+            conn = (HttpURLConnection) url.openConnection();
             int state = conn.getResponseCode();
             if(state == HttpURLConnection.HTTP_OK) {
                 isValidity = true;
@@ -61,18 +63,27 @@
             Log.d(TAG, "state : "+state);
         } catch (IOException e) {
             Log.e(TAG, "checkUrlValidity error ", e);
+        } finally {
+            // conn stays null when the URL itself is malformed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return isValidity;
     }
 
     public static void touchUrl(String url) {
+        HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(url);
-            HttpClient httpClient = new DefaultHttpClient();
             // The response is never read and every exception is swallowed, so the caller cannot
             // learn whether the request reached the server.
             httpClient.execute(request);
         } catch (Exception e) {
+        } finally {
+            // The unread response would otherwise keep its connection allocated; shutting down
+            // the connection manager releases it whether or not the request succeeded.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
